A content search result holds one page of hits plus the page numbers, but it cannot answer the two questions a scrolling result list keeps asking: is there another page after this one, and how do the hits of that next page join the ones already loaded? Today every screen reads the raw page numbers, compares them itself and stitches the lists together by hand. The result object should be able to report whether a further page exists and take in the next page's hits and page position, while keeping its search word.

The class is a plain Serializable holder. SearchContent carries keyWord, a PageInfoBean with totalPages and currentPage, and a List of DataBean hits. The only behaviour is getters and setters. The search fragment reads getPageInfo().getTotalPages() and getCurrentPage() into its own fields, mMaxPage and mCurrentPage, and keeps its own list of DataBean. So the logic for "is there more" and "put the next page after this one" lives outside the type that holds the data, and it probably gets written again wherever a paged search is shown.

I want two things on the model. First, the result and its PageInfoBean should each say whether a further page exists. Second, SearchContent should be able to take in a following page: add that page's hits after its own and adopt that page's page numbers. Both rest on the class's own job of describing one page of a search. Neither is a generic helper that would fit any bean.

For the page test I put hasNextPage on PageInfoBean as currentPage < totalPages. SearchContent gets its own hasNextPage that returns false when pageInfo is null, so a caller can ask the result directly without reaching into pageInfo first. The comparison assumes page numbers count from 1, so the last page has currentPage equal to totalPages. That is probably how the server numbers them, since the fragment keeps a current page and a maximum page side by side, but it still has to be checked. I state the assumption in the comment so nobody reads it as a 0-based index. An unset PageInfoBean has both values at 0, and 0 < 0 is false, so it reads as "no more pages". That is the safe answer.

For merging, appendPage(SearchContent next) builds a new ArrayList holding the current hits and then the hits of next. It assigns that list to data and takes next's pageInfo when next has one. I build a fresh list rather than calling addAll on the existing one because that list came from setData or from the JSON layer. It might be unmodifiable or shared with an adapter, and changing it in place would surprise whoever still holds it. A fresh ArrayList is also serializable, which keeps the class header comment true ("as long as the data list is a serializable List"). This needs an ArrayList import. The keyWord held by the receiver stays as it is. Next pages probably come back without a keyWord, since the search screen sets it on the result itself. The comment on keyWord still holds, because nothing compares the word with the hits.

Edge cases: a null next does nothing. A null data on either side is skipped instead of throwing, so merging into an empty first result works. A next without pageInfo leaves the current page numbers alone. In that case hasNextPage keeps its old answer, and that is the only honest answer without new numbers. I do not deduplicate hits by id. The server decides the page contents, and guessing at duplicates would hide real data.

Two examples. A result with data [A, B] and page 1 of 3: today nothing on the object answers "more?" and the caller compares 1 with 3 itself. With the change, hasNextPage returns true. Calling appendPage with a next page holding [C] and page 2 of 3 leaves data as [A, B, C], currentPage 2, totalPages 3, and hasNextPage is still true. After a further page [D] at 3 of 3, data is [A, B, C, D] and hasNextPage is false, because 3 < 3 fails.

Nothing existing changes meaning. Every getter and setter, the field names and the JSON shape stay the same, and the new methods are not fields, so JSON mapping ignores them. The fragment's reads of getPageInfo(), getData() and getKeyWord(), and the activity's setKeyWord, work as before. One caveat: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for bytes serialized by an older build. These objects are probably only passed between screens inside one running app, so I accept it. The header comment also gains a sentence about the new pagination ability.

A test should pin down hasNextPage for 1 of 3, 3 of 3 and the unset 0 of 0, plus a null pageInfo on SearchContent. It should show that appendPage keeps order, keeps keyWord, adopts next's page numbers, and leaves the original list object unchanged. It should also cover appending onto a result whose data is null, and the null-next and null-pageInfo cases.

@@ -3,11 +3,13 @@
  * numbers, and a list of DataBean hits. All three classes implement Serializable, so the whole
  * result can pass through Java serialization as long as the data list is a serializable List. Its
  * PageInfoBean and DataBean are distinct from the same-named classes in SearchFile and GoodList,
- * so one cannot be assigned to another.
+ * so one cannot be assigned to another. A result can also tell whether a later page exists and
+ * take in the hits of the next page, so a scrolling list can keep one growing result.
  */
 package com.daldero.voice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContent implements Serializable {
@@ -42,6 +44,36 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server has at least one page after the current one. A missing pageInfo
+     * counts as no further pages.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Adds the hits of the following page after the ones held here and takes over that page's
+     * pageInfo. The keyWord held here is kept. The merged hits go into a new ArrayList, so the
+     * list passed to setData earlier is left untouched and the result stays serializable.
+     */
+    public void appendPage(SearchContent next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        if (next.getPageInfo() != null) {
+            pageInfo = next.getPageInfo();
+        }
+    }
+
     public static class PageInfoBean implements Serializable {
         private int totalPages;
         private int currentPage;
@@ -60,6 +92,14 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Page numbers are taken as counting from 1, so the last page has currentPage equal to
+         * totalPages. Unset values (both 0) read as no further pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
         }
     }
 
